When one of the engine channel tests fails, the output rarely says what happened on the channels. An unexpected delegate call is reported by name without its arguments. A missing crash report or an idle queue surfaces as a bare collection exception, and a call that survives cancelAll shows up only as a wrong number.

A failing test should print the calls that went each way and the replies the handlers gave. Its failure message should say which expectation broke and with what values. No existing check may become weaker, and passing tests should stay silent.

These tests play the Dart side of two channels, so the useful evidence after a failure is the conversation itself: which calls went to the handlers, how they were answered, and which calls the runner pushed towards Dart. At present none of that is kept in readable form. The send helper makes a Reply, hands it to the executor and returns it, and whatever the test does not assert on is lost once the test ends.

Several checks also fail in the wrong vocabulary. In the crashlytics test, recordedExceptions.last() throws a NoSuchElementException when nothing was recorded, and recorded.stackTrace.single() throws on zero entries or on two. Those exceptions describe a collection, not a handler that replied without reporting. The reader has to open the source and work out which of the calls on that path blew up.

The error reply test has the same flaw in a sharper place. It queues three calls and immediately takes invokedOnMain()[0] to answer it. If the runner sends nothing, the list is empty and the index lookup throws an IndexOutOfBoundsException before any assertion has run. At the end, the size check says expected 2 but was 3 if cancelAll leaks a call, without saying which call leaked.

My main decision is to print the traffic from a JUnit TestWatcher rule instead of folding it into every assertion message. A rule covers all the tests in the class, including failures that are not assertions at all, such as an exception thrown by a handler. It also leaves the thrown failure untouched, so an expected-versus-actual comparison keeps its type and text. Putting the transcript into each message would repeat it at every assertion and would still miss the exceptions.

To have something to print, send notes a description of each call together with its Reply before the call goes out. The order matters: if the handler throws, or reaches the delegate proxy and that error comes back through sendFromDart, the call is already on record. Because the Reply object itself is kept, its text and count are read when the test fails, so a second answer arriving after the first is still counted.

For the other direction I don't need any recording of my own, since dart.invokedMethods already holds the calls. I read it without the main-channel filter, because a call that went out on the wrong channel is exactly what a filtered view would hide. Each line gives the channel name, the method and the arguments.

There is one trap in the timing. The rule wraps setUp as well, so a failure while the bindings are being built would reach the printing code with bindings still uninitialised. Reading dart then would throw a second exception on top of the real one. The transcript therefore checks whether bindings is initialised and otherwise says that no engine was built.

Take the recordError call as a worked case. Suppose the handler answers it but records nothing, and the list of recorded exceptions is empty. Today the count of 1 and the text "success null" both hold, and then last() throws with a remark about an empty list. With the change the failure reads "recordError replied but no exception reached crash reporting", and standard error shows the crashlytics channel name, Crashlytics#recordError with its map of arguments, then "success null, replies: 1".

For the stack I compare whole lists instead of pulling out the single entry. The expected value is a list holding StackTraceElement("Home", "build", "home.dart", 12), and equality with the actual list demands exactly one entry with the same content, so it is as strict as single() plus the element comparison. When the stack is empty or has two entries, the message shows what was there. The log check takes lastOrNull() for the same reason: an empty log reads as null against "opened home".

In the queue test with the error reply, I check the method names once before answering anything. With a silent runner the result changes from an index exception to a comparison of [onReceivedNotification] with an empty list. That check also pins something this test currently takes for granted: the second and third calls wait until the first is answered.

After cancelAll I compare names instead of the size. The expected list has two names, so a size of 2 is still required, and the order and identity of the calls are now required too. If UPDATE_MEMBER_ID slipped through, today's output would be 2 against 3, while the new one shows the third method's name at the end of the actual list, under the label "sent after cancelAll". The same expected list serves both checks, which states plainly that nothing moved in between.

The delegate proxy keeps its "delegate called:" prefix and the method name, and gains the arguments in parentheses. A proxy handler receives null instead of an empty array for a method without parameters, so the arguments have to be read null-safely; such a call simply prints empty parentheses. Knowing the argument usually tells which channel call was forwarded by mistake, and the name alone often does not.

I considered sending the transcript through Android's logger, but whether that output is shown depends on how Robolectric is configured, whereas standard error normally lands in the test report. Nothing is printed on success, so ordinary runs stay quiet. What deserves a manual look is each new path: break one expectation locally and confirm that the transcript appears once, with the test's name, and that the original failure is still the one reported.

@@ -4,6 +4,7 @@
  * They also check how ChannelMethodRunner queues calls towards Dart. setUp builds fresh bindings
  * and installs both handlers before each test, and the delegate proxy fails any test that reaches
  * it. JUnit makes a new instance per test, so runner and its queue never carry over between tests.
+ * When a test fails, the calls that went each way on the channels are printed to standard error.
  */
 package com.dorritor.ja.catalogue.common.engine
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -30,7 +34,10 @@
     /** A delegate that is never reached: the calls sent here are answered by the handlers alone. */
     private val delegate = Proxy.newProxyInstance(
         EngineBindingsDelegate::class.java.classLoader, arrayOf(EngineBindingsDelegate::class.java),
-    ) { _, method, _ -> throw AssertionError("delegate called: ${method.name}") } as EngineBindingsDelegate
+    ) { _, method, args ->
+        // A method without parameters comes with null here, not with an empty array.
+        throw AssertionError("delegate called: ${method.name}(${args?.joinToString().orEmpty()})")
+    } as EngineBindingsDelegate
 
     private lateinit var bindings: EngineBindings
     /**
@@ -38,6 +45,22 @@
      */
     private val dart get() = bindings.engine.dartExecutor
     private val runner = ChannelMethodRunner()
+
+    /**
+     * Every call this test sent as Dart, in words, with the Reply it was given; oldest first.
+     */
+    private val sent = mutableListOf<Pair<String, DartExecutor.Reply>>()
+
+    /**
+     * Prints the traffic of a failing test. The failure itself is left as it is, and a passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after this traffic:\n${traffic()}")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -56,10 +79,29 @@
 
     /**
      * Sends a call as Dart would; the Reply records every answer, so its count exposes a duplicate
-     * reply.
+     * reply. The call is noted before it goes out, so one whose handler throws is in the traffic too.
      */
     private fun send(channel: Channel, method: String, args: Any?) =
-        DartExecutor.Reply().also { dart.sendFromDart(channel.channelName, MethodCall(method, args), it) }
+        DartExecutor.Reply().also {
+            sent += "${channel.channelName} $method($args)" to it
+            dart.sendFromDart(channel.channelName, MethodCall(method, args), it)
+        }
+
+    /**
+     * What went over the channels so far: the calls sent to the handlers with their replies, then
+     * the calls made towards Dart on any channel. Both parts run oldest first.
+     */
+    private fun traffic() = buildString {
+        appendLine("sent as Dart:")
+        sent.forEach { (call, reply) -> appendLine("  $call -> $reply, replies: ${reply.count}") }
+        appendLine("received by Dart:")
+        // A failure inside setUp can come before there is an engine to ask.
+        if (::bindings.isInitialized) {
+            dart.invokedMethods.forEach { appendLine("  ${it.channel} ${it.call.method}(${it.call.arguments})") }
+        } else {
+            appendLine("  no engine was built")
+        }
+    }
 
     /**
      * Only calls on the main channel, oldest first; crashlytics traffic is left out.
@@ -91,18 +133,24 @@
             "stackTraceElements" to listOf(mapOf("class" to "Home", "method" to "build", "file" to "home.dart", "line" to "12")),
         ))
         // A count of 1 shows the handler replied exactly once.
-        assertEquals(1, error.count)
+        assertEquals("replies to recordError", 1, error.count)
         assertEquals("success null", error.toString())
-        val recorded = crashlytics.recordedExceptions.last()
+        val recorded = crashlytics.recordedExceptions.lastOrNull()
+            ?: throw AssertionError("recordError replied but no exception reached crash reporting")
         // The message joins exception and reason: "Null check" with "in build" gives "FlutterError
         // - Null check. Error thrown in build".
         assertEquals("FlutterError - Null check. Error thrown in build", recorded.message)
         // The single stack entry is built from the map, its line string "12" becoming the int 12.
-        assertEquals(StackTraceElement("Home", "build", "home.dart", 12), recorded.stackTrace.single())
+        // The whole stack is compared, so missing or extra entries are shown.
+        assertEquals(
+            "stack of the recorded exception",
+            listOf(StackTraceElement("Home", "build", "home.dart", 12)),
+            recorded.stackTrace.toList(),
+        )
 
         val log = send(Channel.FLUTTER_FIREBASE_CRASHLYTICS_CHANNEL, "Crashlytics#log", mapOf("log" to "opened home"))
-        assertEquals(1, log.count)
-        assertEquals("opened home", crashlytics.logs.last())
+        assertEquals("replies to log", 1, log.count)
+        assertEquals("last line logged to crash reporting", "opened home", crashlytics.logs.lastOrNull())
     }
 
     @Test
@@ -124,14 +172,19 @@
         runner.run(Channel.FLUTTER_MAIN_CHANNEL, ChannelMethod.ON_RECEIVED_NOTIFICATION, bindings, "n1")
         runner.run(Channel.FLUTTER_MAIN_CHANNEL, ChannelMethod.ON_OPEN_NOTIFICATION, bindings, "n2")
         runner.run(Channel.FLUTTER_MAIN_CHANNEL, ChannelMethod.UPDATE_MEMBER_ID, bindings, "m1")
+        // Checked before the first call is taken by its index, so a queue that sent nothing is
+        // reported as a missing call.
+        assertEquals("sent before any answer", listOf("onReceivedNotification"), invokedOnMain().map { it.call.method })
+
         // An error reply also counts as an answer, so the second queued call goes out.
         invokedOnMain()[0].result.error("failed", "no route", null)
-        assertEquals(listOf("onReceivedNotification", "onOpenNotification"), invokedOnMain().map { it.call.method })
+        val released = listOf("onReceivedNotification", "onOpenNotification")
+        assertEquals("sent after the error reply", released, invokedOnMain().map { it.call.method })
 
         // cancelAll drops the still-waiting UPDATE_MEMBER_ID call, so answering the second sends
-        // nothing more.
+        // nothing more. The names are compared, so a call that slips through is named.
         runner.cancelAll()
         invokedOnMain()[1].result.success(null)
-        assertEquals(2, invokedOnMain().size)
+        assertEquals("sent after cancelAll", released, invokedOnMain().map { it.call.method })
     }
 }
